On the paged list screen, every further page appends more rows. Someone who has scrolled deep has no quick way back to the first row, and having dragged up there, no way to find the earlier spot again. Tapping the title bar's title does nothing today.

Make that tap useful: away from the top it should jump straight to the first row, and at the top it should return to the exact place the reader left. Loading more rows must keep that place, while a refresh that replaces the rows must drop it. The back button stays as it is.

The screen grows its list page by page: in setAdapter a load of type MORE goes to adapter.addData, and anything else goes to adapter.setNewData. The longer someone reads, the further the first row recedes, and the only way back to it that this code offers is dragging. The title bar listener handles onLeftClick alone, which calls finish(), so a tap on the title has no effect of its own. That is the natural free gesture to use, since it needs no layout change and takes nothing away from an existing control.

Jumping to the top alone would solve only half of the problem. A reader who goes up to check the first rows then has to hunt for the old place, which in a long list costs as much as the drag just saved. So I want the tap to be a toggle: away from the top it remembers the place and jumps up, and at the top it goes back to what was remembered. The place is spent once it has been used, and the next jump records a fresh one.

For deciding which half applies I ask the list itself with canScrollVertically(-1) and keep no "am I at the top" flag. A flag would go wrong as soon as the user drags by hand between two taps, and keeping it honest would need a scroll listener. With the question put to the list, someone who jumps up, drags down a little and taps again simply has the new place remembered and goes up once more. If they jump up, drag down and drag back to the top, the older place is still there, which seems the helpful answer.

The place has to be more than a row index. Going back to a row with scrollToPosition only promises to bring that row into view, possibly at the bottom edge, so the text under the reader's eye would move. I store the first visible row and how far its start lies from the start of the list area, and hand both to scrollToPositionWithOffset. The distance comes from OrientationHelper, because it measures the row including decoration and top margin, the same reference the layout manager uses when it applies the offset. Using the view's plain top would let a list with row margins drift by that margin on each round trip.

Take rows 100 pixels high in a list without padding, margins or dividers, scrolled so that row 34 starts 40 pixels above the visible edge. Today a tap on the title leaves everything there. With the new handler, canScrollVertically(-1) is true, so returnRow becomes 34, returnOffset becomes -40, and the list shows row 0 at offset 0. A second tap finds the list unable to scroll up and returnRow different from NO_POSITION, so row 34 goes back to 40 pixels above the edge, and the remembered values reset to NO_POSITION and 0.

A remembered index only makes sense for the rows it was taken from. Appending is safe, because addData puts new rows behind the existing ones and row 34 is still row 34. Replacement is different: after setNewData the same index may hold another item or not exist at all. I therefore forget the place in that branch. Continuing the example, a refresh between the two taps leaves returnRow at NO_POSITION, and the second tap at the top does nothing instead of landing on an arbitrary row.

The header comment says that onResume refreshes on every resume after the first, so leaving the screen and coming back will normally drop the place too. I accept that. Keeping it whenever the new list happens to be long enough would look friendlier, but it would quietly return people to the wrong row when entries have been inserted above. Matching rows by identity would be the rigorous alternative, yet it needs a stable key on ItemBean, and I would have to check whether one exists.

I considered a smooth scroll to the top. Over hundreds of rows it is slow, and a tap during the animation would record some halfway point as the reading place. An immediate jump has no such intermediate state. A fling already under way is a related trap, since it could carry on from the new position, so stopScroll() comes before anything is measured or moved.

The title can be tapped before the first page arrives. According to the comment on setAdapter, the linear layout is set up on its first call, so until then the RecyclerView probably has no layout manager. The instanceof check covers both that and a manager of another kind, and the tap is then ignored. An empty list falls through harmlessly: it cannot scroll up and nothing has been remembered.

I keep the two values as plain fields and do not write them to the saved instance state. A recreated activity starts with no adapter and loads its rows again, so a restored index could point past what has been loaded so far. Resetting along with the rows is consistent with the replacement rule. The comments also need to follow the behaviour: the file header should mention the title toggle, and the description of setAdapter should say that replacing rows drops the remembered place.

Nothing changes for the code that works with this class from outside. The generated injector and component take an HgListActivity and fill or inject it, and neither depends on the title bar listener or the new private members. The left button still ends in finish(), and the order in which rows are appended or replaced stays as it is.

A test on a device or emulator should pin down the round trip first: scroll to a partly visible row, tap twice, and compare both the first visible position and its offset with the starting values, ideally with a row layout that has a top margin. Then it should cover a MORE load between the taps, which must still return to the place, and a replacing load between them, after which the second tap must leave the list at the top. A tap before any data, and one during a fling, complete the picture.

@@ -4,6 +4,8 @@
  * component whose loader callback fetches a page with getTestList, passes the rows to setAdapter,
  * and reports the page state back to controls. onResume runs the first load on the first resume
  * and a refresh on later ones, so injection in onCreate has to complete before then.
+ * Tapping the title jumps to the first row, and tapping it again at the top returns to the place
+ * that was left, as long as the rows have not been replaced in between.
  */
 package com.rallador.chinachem.activity.commodity.other;
 
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallador.chinachem.adpter.sl.HgListAdapter;
 import com.rallador.chinachem.base.BaseActivity;
@@ -38,6 +44,17 @@
 
     private ActivityBzyHgBinding binding;
     private HgListAdapter adapter;
+
+    /**
+     * Row that was first on screen when the title was tapped to jump to the top, or NO_POSITION
+     * while there is no place to return to.
+     */
+    private int returnRow = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the start of the list area to the start of returnRow; negative when
+     * the row was partly scrolled out.
+     */
+    private int returnOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +107,56 @@
             public void onLeftClick(TitleBar titleBar) {
                 finish();
             }
+
+            @Override
+            public void onTitleClick(TitleBar titleBar) {
+                jumpToTopOrBack();
+            }
         });
     }
 
     /**
+     * Away from the top, remembers the current place and jumps to the first row. At the top, goes
+     * back to the remembered place, if there is one.
+     */
+    private void jumpToTopOrBack() {
+        RecyclerView recyclerView = binding.group.recyclerView;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            // The list is not set up yet, so there is nowhere to go.
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A fling that is still running would carry on from the new place.
+        recyclerView.stopScroll();
+        if (recyclerView.canScrollVertically(-1)) {
+            rememberPlace(manager);
+            manager.scrollToPositionWithOffset(0, 0);
+        } else if (returnRow != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(returnRow, returnOffset);
+            forgetPlace();
+        }
+    }
+
+    private void rememberPlace(LinearLayoutManager manager) {
+        returnRow = manager.findFirstVisibleItemPosition();
+        returnOffset = 0;
+        View rowView = manager.findViewByPosition(returnRow);
+        if (rowView != null) {
+            // Measured with decoration and margin, as scrollToPositionWithOffset expects.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+            returnOffset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+        }
+    }
+
+    private void forgetPlace() {
+        returnRow = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+    }
+
+    /**
      * The first call creates the adapter from the initial rows and sets up the linear layout.
-     * After that, MORE appends rows and every other load type replaces them.
+     * After that, MORE appends rows and every other load type replaces them, which also drops the
+     * place remembered by a title tap.
      */
     private void setAdapter(LoadTypes types,List<StringListBean.ItemBean> dataS) {
         if (adapter == null) {
@@ -112,6 +173,8 @@
             if(types==LoadTypes.MORE){
                 adapter.addData(dataS);
             }else {
+                // The remembered row number means nothing among the new rows.
+                forgetPlace();
                 adapter.setNewData(dataS);
             }
         }
